The daily quiz info carries each display text twice, once in English and once in Arabic, but it offers no way to get the text for a given language. Every screen has to choose between the two properties itself, and when one translation is blank the user sees an empty label although the other language has a text.

Please let callers ask for the header, how-to steps, scratch card title and description, popup header and total points text by locale, with the other language used when the preferred one is empty. The JSON names, parcel layout and existing properties must stay as they are.

DailyQuizInfo stores its texts as pairs such as popup_header_en and popup_header_ar, or total_points_en and total_points_ar, and the class itself knows nothing about which half of a pair applies. Any code that shows a text must therefore check the language and name the right property. That decision probably gets repeated wherever the quiz is displayed, and it is easy to pass the wrong half of a pair, because both halves are plain strings and the compiler accepts either.

The second problem is missing translations. If popup_header_en is "Daily quiz" and popup_header_ar is an empty string, an Arabic screen that reads popup_header_ar gets the empty string and shows a blank heading. Nothing in the model tells that screen that an English heading exists. Falling back to the other language is a rule about this data, so it belongs next to the pairs and not in each screen.

I add one function per pair, each taking a Locale: headerText, howToText, scartchCardTitle, scartchCardDesc, popupHeader and totalPoints. The scartch spelling stays because the existing properties use it, and a second spelling in the same class would only make the names harder to search for. With the example above, popupHeader(Locale("ar")) returns "Daily quiz". If popup_header_ar holds a real text, the same call returns that text unchanged.

The locale is a parameter and not read from Locale.getDefault() inside the model. An app can let the user choose a language that differs from the device setting, and the model should not guess which of the two counts. An explicit parameter also makes the functions easy to test, since no global state has to be changed. A Boolean such as isArabic would work too, but it would push the language comparison back to every caller, which is the repetition I want to remove.

The comparison uses only locale.language against "ar". Locale("ar", "EG") and Locale("ar", "SA") must both select Arabic, so comparing whole Locale objects would be wrong. Every other language prefers English, because the data has only these two versions. A French locale therefore gets popup_header_en first and popup_header_ar only if the English text is blank.

For strings I treat blank as missing, not just empty, because a text made only of spaces looks the same to the user as no text. The helper pickText accepts String? even though the popup and total points properties are declared as String. Gson fills fields by reflection and does not enforce Kotlin nullability, so a key absent from the JSON can leave null in such a property. With nullable parameters, that case takes the same fallback path, and orEmpty() means the result is never null. If both versions are null, the caller gets an empty string.

The how-to steps are a list, so they need their own helper, pickList, which falls back when the preferred list is null or empty and returns an empty list when neither language has steps. I choose between whole lists and do not merge step by step, because a list mixing English and Arabic lines would be confusing and the two lists need not have the same length. A list that contains a blank step still counts as present, since judging single steps would go beyond selecting a language.

I considered computed properties instead of functions, but a property cannot take the locale. I also considered grouping each pair into a small type of its own. That would change the constructor and the parcel code, and it would break any reader of the current properties for little gain. Adding functions leaves the constructor parameters, their @SerializedName values and the existing getters alone.

The serialized forms are not affected. Gson works on fields, and functions have none; the constant for "ar" lives in the companion, where it compiles to a static field that Gson skips by default. The Parcel is read by position, so it matters that I add nothing to what is written or read. DailyQuizResponseModel calls writeToParcel and DailyQuizInfo.createFromParcel on this class, and both calls keep working as they do today.

The selection helpers go into CREATOR, because they need no instance, and they are private so that the Parcelable creator does not gain public members unrelated to rebuilding objects. The comment above the companion says only that it exists for the Parcelable mechanism, so I extend it to mention the language selection. The file comment also gets a short paragraph saying that the locale functions are derived from the stored pairs and are not part of the parcel; otherwise someone could wonder whether they fall under the ordering rule described there.

A test should pin down both languages for at least one string pair, a regional Arabic locale, a third language that yields English, and the fallback in both directions for blank text. For howToText it should cover a null list, an empty list and both lists missing. A parcel round trip followed by popupHeader would confirm that the derived texts survive. Screens that pick the language themselves still have to be moved over separately, and until then they behave as before.

@@ -4,12 +4,16 @@
  * handle the fields in exactly the same order, since a Parcel is read back one value after another
  * with no field names. CREATOR rebuilds the object from that stream by position, so adding,
  * removing or reordering a field means changing both methods together.
+ *
+ * Each display text is stored as an English/Arabic pair. The functions taking a Locale choose one
+ * text of a pair; they are derived from the fields and are not part of the JSON or the Parcel.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DailyQuizInfo(
         @SerializedName("c_test_timestamp_android") val c_test_timestamp_android: String,
@@ -27,6 +31,31 @@
         @SerializedName("popup_header_ar") val popup_header_ar: String,
         @SerializedName("total_points_en") val total_points_en: String,
         @SerializedName("total_points_ar") val total_points_ar: String) : Parcelable {
+
+    /**
+     * Header for the given locale. Like the other text functions below, it prefers Arabic for
+     * Arabic locales and English for all others, and uses the other language if that is blank.
+     */
+    fun headerText(locale: Locale): String =
+            pickText(locale, header_text_en, header_text_ar)
+
+    /**
+     * How-to steps for the given locale; empty when neither language has any.
+     */
+    fun howToText(locale: Locale): List<String> =
+            pickList(locale, how_to_text_en, how_to_text_ar)
+
+    fun scartchCardTitle(locale: Locale): String =
+            pickText(locale, scartch_card_title_en, scartch_card_title_ar)
+
+    fun scartchCardDesc(locale: Locale): String =
+            pickText(locale, scartch_card_desc_en, scartch_card_desc_ar)
+
+    fun popupHeader(locale: Locale): String =
+            pickText(locale, popup_header_en, popup_header_ar)
+
+    fun totalPoints(locale: Locale): String =
+            pickText(locale, total_points_en, total_points_ar)
 
 
     /**
@@ -60,9 +89,12 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
-     * mechanism looks up to rebuild instances.
+     * mechanism looks up to rebuild instances. It also holds the private helpers that choose
+     * between the English and Arabic version of a text.
      */
     companion object CREATOR : Parcelable.Creator<DailyQuizInfo> {
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): DailyQuizInfo {
             with(parcel) {
                 // Reads values in the same order writeToParcel wrote them; a null string becomes
@@ -95,5 +127,28 @@
         override fun newArray(size: Int): Array<DailyQuizInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only the language counts, so every regional variant of Arabic matches.
+         */
+        private fun isArabic(locale: Locale) = locale.language == LANGUAGE_ARABIC
+
+        /**
+         * Accepts null because Gson can leave a non-null property null when its key is missing.
+         */
+        private fun pickText(locale: Locale, english: String?, arabic: String?): String {
+            val preferred = if (isArabic(locale)) arabic else english
+            val other = if (isArabic(locale)) english else arabic
+            return preferred?.takeIf { it.isNotBlank() } ?: other.orEmpty()
+        }
+
+        /**
+         * Chooses a whole list, so that steps of the two languages are never mixed.
+         */
+        private fun pickList(locale: Locale, english: List<String>?, arabic: List<String>?): List<String> {
+            val preferred = if (isArabic(locale)) arabic else english
+            val other = if (isArabic(locale)) english else arabic
+            return preferred?.takeIf { it.isNotEmpty() } ?: other.orEmpty()
+        }
     }
 }
